The native banner ignores the activity lifecycle. Its pause and resume hooks do nothing, so a banner stays on screen and keeps counting while the host is paused. A show called during that time still fires a request, and the delivered ad replaces the banner in the background. The class already has a flag for blocking loads, but nothing ever sets it. Pausing should hide the current banner and hold back new requests. Resuming should bring back the same banner and then send any show that was asked for while paused, once.

Today the class shows its banner through a short chain. show checks loaded and calls requestNativeAd. That method builds a fresh loader from the shared builder and asks for an ad. The load listener then hands each delivered ad to bindNativeAd, which inflates the layout, builds the ad view into adContainer and adds the container to the decor view at the configured index. The bodies of pause and resume are empty. requestNativeAd already returns early when loadBlocked is true, and the field is declared false, but as far as I can tell nothing in the class ever sets it. So the guard is in place and no code drives it.

The pause and resume hooks belong to the BannerAdController contract, so whatever owns the banner probably calls them on activity lifecycle changes. When that happens now, nothing changes. The banner stays attached and visible, and any show during the pause sends a live request. Its result goes through bindNativeAd, which closes the old ad and attaches a new one that nobody sees at that moment. That new ad may still report an impression once the window is drawn again. Wiring the two hooks to the existing flag is the natural fix, because the flag already has the right effect in requestNativeAd.

My plan is for pause to set loadBlocked and hide the container that is on screen. Resume clears the flag and makes the container visible again. I hide the view rather than close it so that the same ad and its impression state survive the pause. Closing would destroy the native ad, and resume would then need a new request before anything could appear. Calling close would also reset impressed, so the returning ad would count as a fresh first impression even though the user has already seen it. Setting visibility to GONE leaves nativeAd, developView and impressed alone.

Show calls that arrive while paused need a rule. If they went straight to requestNativeAd, the loadBlocked guard would drop them silently, and the caller's intent to put a banner up would be lost. Instead, show records a pending flag when loadBlocked is set and returns. Resume clears the flag and calls requestNativeAd once. Three shows during one pause therefore become a single request after resume, not three, which fits how each delivered ad replaces the previous one anyway.

One case the guard cannot cover is a request sent before pause whose ad arrives after it. The load listener still fires, bindNativeAd still runs, and the new container would be attached visible on top of a paused screen. So in bindNativeAd, just before the container goes into the root view, I set it to GONE when loadBlocked is true. Resume then reveals it like any other hidden banner. The onAdLoaded callback still fires first, as now. The caller hears that an ad arrived, and the ad simply waits to be shown.

close needs a small change. After a close, adContainer still points at the container of the ad that was just removed. Later, pause and resume would flip the visibility of a detached view. That does no harm, but the reference is stale. I clear adContainer in close, next to the existing reset of impressed. The container is probably the same view as developView, or at least goes with it, since adding a child of the inflated layout straight to the decor view would fail. Nulling it therefore matches what close already tears down. bindNativeAd assigns adContainer afresh after its own call to close, so replacing one ad with another is unaffected.

destroy needs one line as well. If a show was deferred and destroy follows, a later resume from the owner would fire requestNativeAd after activity has been set to null. The delivered ad would then fail in bindNativeAd when it inflates with a null activity. Clearing the pending flag in destroy prevents this. After destroy, adContainer is already null through close, so a stray resume only clears the flag and does nothing else. I leave loaded and isLoaded alone, because callers may read them.

Both new hooks return early when loaded is false, matching close, destroy and show. With an empty ad unit id nothing was set up. Pause and resume then stay no-ops, as they are today, and no pending request can build up, because show returns before it checks the block.

Example one: show, then pause, then show twice, then resume, with a valid id. Under the present lines, the first show requests an ad that gets bound and shown. Pause changes nothing. Each of the two later shows sends its own request, so three requests go out in total, and the banner can be swapped twice while the activity is in the background. Under the new lines, the first show sends one request and binds the ad. Pause hides that container and sets loadBlocked. The two shows only set the pending flag. Resume makes the first ad visible again and sends one more request. That makes two requests in total, and the second ad replaces the first only once the user can see it.

Example two: show, then pause right away, before the ad arrives, then the ad is delivered, then resume. At present the ad is attached visible during the pause. With the change, bindNativeAd sees loadBlocked and attaches the container as GONE. Nothing is pending, so resume only makes the container VISIBLE and sends no extra request.

Another option would be to detach the container from the root view on pause and attach it again on resume. I find that worse here. The root insertion index comes from the layout config, and the root view may gain or lose children in the meantime, so putting the view back at the same spot is not certain. Visibility keeps the view where bindNativeAd placed it, and the dislike and close listeners stay bound without any extra work.

A few comments have to follow the new behaviour. The note on the guard in requestNativeAd says it returns only until the constructor finishes setup, so it should now also mention the paused state. The comment in show says each show sends a new request, which is no longer true while paused. The loadBlocked field gets a short description, because it now has a real meaning. The new pending field gets one too.

Callers will notice three things. The banner disappears between pause and resume. A show during a pause is delayed until resume rather than sent at once. An ad that arrives during a pause is attached hidden. The constructor signature, isLoaded and requestAd are unchanged, so the existing construction with the activity, the native banner id and the listener still compiles and behaves the same until the first pause.

A test should drive a loaded instance through pause and check that the container is GONE and that show sends no request while loadBlocked holds. It should then call resume and check that the container is VISIBLE and that exactly one request follows, however many shows were made. Further cases should confirm that an ad bound while paused is attached hidden, that destroy followed by resume sends nothing, and that pause and resume do nothing on an instance built with an empty id.

@@ -57,7 +57,15 @@
     private Activity activity;
     private NativeAdLoader.Builder loaderBuilder;
     private String adUnitId;
+    /**
+     * Set by pause and cleared by resume; while set, no request goes out and the banner stays
+     * hidden.
+     */
     private boolean loadBlocked = false;
+    /**
+     * Records a show made while paused, so resume sends one request for it.
+     */
+    private boolean pendingShow = false;
     protected boolean loaded;
     private NativeAd nativeAd;
     /**
@@ -247,7 +255,7 @@
 
     // 加载原生广告配置
     private void requestNativeAd() {
-        // Returns unless the constructor finished its setup.
+        // Returns unless the constructor finished its setup, and while the banner is paused.
         if (!loaded || loadBlocked) {
             return;
         }
@@ -317,6 +325,11 @@
                 });
             }
 
+            // An ad requested before pause may arrive while paused; it is attached hidden and
+            // resume makes it visible.
+            if (loadBlocked) {
+                adContainer.setVisibility(View.GONE);
+            }
             // Inserted at the view index from the layout config, using the size and gravity worked
             // out in updateLayoutParams.
             getRootView(activity).addView(adContainer, AdLayoutFactory.getInstance().getLayoutConfig().getAdViewIndex(), layoutParams);
@@ -343,6 +356,8 @@
         }
         // Lets the next bound ad report its first impression.
         impressed = false;
+        // The container goes with the removed layout, so pause and resume no longer touch it.
+        adContainer = null;
     }
 
     @Override
@@ -350,27 +365,54 @@
         if (loaded) {
             close();
         }
+        // A show deferred by pause must not be sent by a later resume once the activity is gone.
+        pendingShow = false;
         // Dropped after close, which still needs no activity, so the close happens first.
         activity = null;
     }
 
     @Override
     public void resume() {
-
+        if (!loaded) {
+            return;
+        }
+        // Lifts the block set by pause, brings back the banner it hid and sends a show that
+        // arrived while paused.
+        loadBlocked = false;
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            requestNativeAd();
+        }
     }
 
     @Override
     public void show() {
         // Each show sends a new request; a delivered ad replaces any banner already shown through
-        // bindNativeAd.
+        // bindNativeAd. While paused, the request waits for resume, and several shows in that time
+        // send one request.
         if (!loaded) {
             return;
         }
+        if (loadBlocked) {
+            pendingShow = true;
+            return;
+        }
         requestNativeAd();
     }
 
     @Override
     public void pause() {
-
+        if (!loaded) {
+            return;
+        }
+        // Blocks new requests and hides the current banner without destroying it, so resume shows
+        // the same ad again.
+        loadBlocked = true;
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
